A sprite currently accepts any position, velocity or elapsed time without complaint. A NaN or infinite coordinate, for example a velocity computed from a zero-length vector, is stored silently and then spreads through every later update. Drawing and collision code round these values, so the sprite ends up at the origin or at an extreme edge, far from where the bad value came from. A negative elapsed time moves the sprite backwards and runs its animation in reverse. These inputs should fail at once, with a message saying which value was wrong and what it was.

The sprite keeps four plain floats, x, y, dx and dy. Each setter stores whatever it gets. update adds dx * elapsedTime to x and dy * elapsedTime to y, then passes elapsedTime to the walk animation for the given direction. Nothing checks any of these values. Once a non-finite float gets into a field, it stays there. NaN plus anything is NaN, so a single bad setVelocityX poisons x on the next update and every update after it.

The failure shows up far from its cause. As I understand the program, the battle code reads getX and getY through Math.round for its collision test, and the animation draws at Math.round(sprite.getX()). Math.round(NaN) is 0 and Math.round(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE. So a sprite with a NaN position quietly collides as if it sat at the top-left corner and is drawn there, with no exception anywhere. Take an example: call setVelocityX( 0f / 0f ), then update( 16, 0 ). Today dx becomes NaN, x becomes NaN, and every consumer that rounds it sees 0. After the change, setVelocityX itself throws IllegalArgumentException with "velocityX must be finite, was NaN", and the stack trace points at the caller that computed the bad velocity.

The second weakness is the elapsed time. update( -16, 2 ) today moves the sprite by -16 times its velocity and hands -16 to the walk animation, which probably runs it backwards or breaks its frame bookkeeping. A game loop that subtracts timestamps in the wrong order would produce exactly this, and nothing would report it. Zero is a legitimate value, for example a paused frame, so the check rejects only elapsedTime < 0. The message gives the value.

I considered clamping or ignoring bad input instead, for example treating NaN velocity as zero or a negative elapsed time as zero. That would hide the very bug the caller needs to find, and it would change behaviour silently. Rejecting matches what the rest of the code leaves open: there is no error path today, so a thrown unchecked exception is the only signal that does not require callers to change. Valid callers never reach these branches. The battle code that reads getX, adds velocity times elapsed time and calls setX keeps working exactly as before for finite values.

update also has its own way to create a non-finite value from finite inputs. A large velocity multiplied by a very long elapsed time can overflow float to infinity. For that case I compute the new coordinates first, check them, and only then assign them. If the result is infinite, update throws IllegalStateException naming both results, and the sprite keeps its old position. IllegalState fits better than IllegalArgument there, because each argument may be fine alone. I do not check the stored fields for NaN in update, because the setters now make sure they never hold one.

To avoid writing the same check four times, I add one private static helper. It takes a field name and a value, throws when the value is NaN or infinite, and otherwise returns the value, so each setter stays a single assignment. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer runtime than it needs. The javadoc on update is updated to state the new preconditions, and the helper gets a short javadoc in the file's style.

Nothing else changes. getImage, getWidth and getHeight still return null or 0 for a facing without a walk animation, as their comments say. The DIR_ attack facing still updates position without animating. dir is not validated, because the attack direction is deliberately outside the four walk animations and I do not know every value subclasses use.

A test should check several things. Each of the four setters rejects NaN, positive infinity and negative infinity, and its message names the field. update( -1, 0 ) throws and leaves x and y unchanged. update( 0, 0 ) is accepted. An update whose product overflows throws IllegalStateException and leaves the position where it was. Finally, ordinary finite values round-trip through the getters unchanged.

@@ -20,14 +20,33 @@
     
     /**
      * Moves by velocity x elapsed and advances the walk animation for dir.
+     * elapsedTime must not be negative; the position is left unchanged when
+     * the move would take it out of float range.
      */
     public void update( long elapsedTime, int dir )
     {
-        x += dx * elapsedTime;
-        y += dy * elapsedTime;
+        if( elapsedTime < 0 )
+            throw new IllegalArgumentException( "elapsedTime must not be negative, was " + elapsedTime );
+        float newX = x + dx * elapsedTime;
+        float newY = y + dy * elapsedTime;
+        if( Float.isInfinite( newX ) || Float.isInfinite( newY ) )
+            throw new IllegalStateException( "moving by (" + dx + ", " + dy + ") for " + elapsedTime
+                + " gives a position out of range: (" + newX + ", " + newY + ")" );
+        x = newX;
+        y = newY;
         Animation anim = walkAnim( dir );
         if( anim != null )
             anim.update( elapsedTime );
+    }
+    
+    /**
+     * Returns value, or throws naming the field when it is NaN or infinite.
+     */
+    private static float requireFinite( String name, float value )
+    {
+        if( Float.isNaN( value ) || Float.isInfinite( value ) )
+            throw new IllegalArgumentException( name + " must be finite, was " + value );
+        return value;
     }
     
     /**
@@ -82,7 +101,7 @@
     
     public void setX( float x )
     {
-        this.x = x;
+        this.x = requireFinite( "x", x );
     }
     
     public float getY()
@@ -92,7 +111,7 @@
     
     public void setY( float y )
     {
-        this.y = y;
+        this.y = requireFinite( "y", y );
     }
     
     public float getVelocityX()
@@ -102,7 +121,7 @@
     
     public void setVelocityX( float dx )
     {
-        this.dx = dx;
+        this.dx = requireFinite( "velocityX", dx );
     }
     
     public float getVelocityY()
@@ -112,7 +131,7 @@
     
     public void setVelocityY( float dy )
     {
-        this.dy = dy;
+        this.dy = requireFinite( "velocityY", dy );
     }
     
     public int getDir()
